Working out a network's security type does more work than the answer needs. A capabilities string is lowercased again for every keyword it is tested against, and a lookup by SSID classifies every matching scan although only one result is kept. This repeats with each scan entry, so crowded places pay most. Make it cheaper, with exactly the same answer for every input.

The waste sits in two methods that feed each other. parseSecurityType calls toLowerCase on the same capabilities string before each of its three contains checks, so the later the match, the more throwaway strings it builds. findSecurityType walks the cached scans and calls parseSecurityType for each entry that matches, overwriting result each time. Since the loop never breaks, every classification but the last is discarded. It also reads the volatile scanResults field separately for the null check, the empty check and the loop.

Take a null bssid and the SSID Office seen three times: twice as [WPA2-PSK-CCMP][ESS] and finally as [ESS]. Today each PSK entry is lowercased twice, once for the wep check and once for the psk check, and the [ESS] entry three times because nothing matches. That is seven conversions and three classifications to arrive at OPEN. With the new lines the loop only remembers the capabilities of the latest match, so there is one classification and one conversion, and the answer is still OPEN. For a single [WPA2-EAP-CCMP] string passed straight to parseSecurityType, three conversions become one and the result stays EAP.

I considered walking the list from the end and stopping at the first match, which would also save comparisons. I prefer to keep the forward walk: it makes no assumption about how cheap indexed access is on that list, and every entry is still compared as it is now, so an entry with a null SSID fails exactly as it does today instead of sometimes being skipped. The comparisons are cheap next to building strings. For the keyword checks, a hand-written case-insensitive search could avoid even the one remaining copy, but it is more code and its case rules are not quite those of toLowerCase. Keeping the same call and sharing its result leaves no room for a different answer.

The edge cases fall out of what parseSecurityType already does. When nothing matches, the remembered capabilities stay null, and the empty check turns that into OPEN, the same default as before. A last match whose own capabilities are null or empty also gives OPEN, even if an earlier match was PSK, which is what overwriting result does now. A null or empty scan list still returns OPEN. Taking scanResults into a local means one lookup sees one list throughout, even if another thread replaces the field or sets it to null midway.

Tests should pin the results, not the number of conversions: last match wins in both orders of a PSK and an open entry, a null bssid matches any access point while an empty one must match exactly, and no match gives OPEN. For the parser, mixed case is worth a check, as is the order of precedence, with [WPA-PSK][WPA2-EAP] still giving PSK.

@@ -547,18 +547,23 @@
     /**
      * Compares against the unquoted SSID. Only a null bssid acts as a wildcard; an empty string
      * must match exactly. The loop does not break, so the last matching scan wins. Example: the
-     * same SSID seen first as [WPA2-PSK-CCMP] and later as [ESS] gives OPEN.
+     * same SSID seen first as [WPA2-PSK-CCMP] and later as [ESS] gives OPEN. Only that last match
+     * is parsed.
      */
     public final String findSecurityType(String ssid, String bssid) {
-        String result = "OPEN";
-        if (scanResults != null && !scanResults.isEmpty()) {
-            for (ScanResult scanResult : scanResults) {
-                if (scanResult.SSID.equals(ssid) && (bssid == null || scanResult.BSSID.equals(bssid))) {
-                    result = parseSecurityType(scanResult.capabilities);
-                }
-            }
-        }
-        return result;
+        // The volatile field is read once, so the whole lookup works on the same list.
+        final List<ScanResult> results = scanResults;
+        if (results == null || results.isEmpty()) {
+            return "OPEN";
+        }
+        String capabilities = null;
+        for (ScanResult scanResult : results) {
+            if (scanResult.SSID.equals(ssid) && (bssid == null || scanResult.BSSID.equals(bssid))) {
+                capabilities = scanResult.capabilities;
+            }
+        }
+        // Without a match capabilities is still null, which parseSecurityType reports as OPEN.
+        return parseSecurityType(capabilities);
     }
 
     /**
@@ -570,13 +575,15 @@
         if (TextUtils.isEmpty(capabilities)) {
             return "OPEN";
         }
-        if (capabilities.toLowerCase().contains("wep")) {
+        // Runs for every scan entry, so the string is lowercased once for all three checks.
+        final String lowerCapabilities = capabilities.toLowerCase();
+        if (lowerCapabilities.contains("wep")) {
             return "WEP";
         }
-        if (capabilities.toLowerCase().contains("psk")) {
+        if (lowerCapabilities.contains("psk")) {
             return "PSK";
         }
-        if (capabilities.toLowerCase().contains("eap")) {
+        if (lowerCapabilities.contains("eap")) {
             return "EAP";
         }
         return "OPEN";
